When chat notifications stack, each line is the opponent's name and the message in one plain run of text. Nothing sets the name apart, a message typed over several lines keeps its breaks, and a very long one goes in whole, so it is hard to see at a glance who wrote what.

In stacked chat lines, show the opponent's name in bold and the message as a single-line preview. A message over 80 characters should be cut, preferably between words, and end in an ellipsis. A notification shown alone must keep its full text.

The stacked line comes from getNotificationStackedMessage, which passes opponentName and message to the notification_new_message string and wraps the result with SpannableString.valueOf. The return type can carry styling, but none is ever set, so the name and the text look the same. The message also goes in exactly as it stands, with every line break and at whatever length the opponent typed.

That matters because a stack exists to be skimmed. A reader wants to pick out the sender first and then the gist. With a plain run of text, the eye has to find where the name stops, and that is worst when the message itself starts with a name or a colon. Breaks and long texts make it harder still, since one talkative opponent can take up room that the other lines need.

The right place for this is the stacked method and not getNotificationMessage. The comment there already separates the two cases: shown alone, the notification is only the text, and inside a stack the name goes in front. The lone notification has no competing lines, so I leave its return value alone and only bring the comment up to date. Shortening the message field itself would be less code, but it would also cut the text of the lone notification, so the preview has to be computed separately.

For the name I use a StyleSpan with Typeface.BOLD on the SpannableString that the method already returns. The alternative is to put markup into the string resource and run the line through an HTML parser. That would mean changing every translation, and it would have to escape whatever an opponent types, because a message containing an angle bracket would otherwise be read as a tag. A span leaves the characters untouched and needs no new resource.

The span needs a position, and the format string decides where the name lands. I look for the first occurrence of opponentName in the finished line. The existing comment says the name stands in front of the text, so a message that quotes the name cannot steal the highlight: its occurrence comes later. A translation that puts fixed words before the name could mislead this if a very short name also occurs inside those words. The cost would be bold on the wrong letters and never wrong text, which I accept, though the translations of notification_new_message still have to be checked for it.

The preview first turns every run of whitespace into one space and trims the ends. Up to 80 characters the result is used as it is. Above that I look for the last space at or before index 80. If it sits at index 40 or later, I cut there; otherwise I cut at 80, because backing up to a very early space would throw away most of the preview for the sake of one long word. The ellipsis comes after the cut, so a shortened preview is at most 81 characters. Eighty is a judgement: enough for a sentence, and short enough to keep a stack compact.

Take the opponent "Ana" and the message "Hola", two line breaks, then "Ana, juegas?", and assume the resource joins the two with a colon and a space. Today the line is "Ana: Hola", an empty line, and "Ana, juegas?", all unstyled. With the new code it is "Ana: Hola Ana, juegas?", with bold on positions 0 to 3 only. The second "Ana" stays plain because the search stops at the first one.

For length, take a message of 100 characters whose only spaces are at index 37 and index 74. Today all 100 go into the line. With the new code the last space at or before 80 is at 74, which is past the halfway mark, so the preview is the first 74 characters and the ellipsis. If the message is 120 letters with no space at all, the search finds nothing and the preview is the first 80 letters and the ellipsis.

Chat texts are full of emoji, and many of those take two chars in a Java string. A hard cut at 80 could fall between the halves and leave a broken symbol just before the ellipsis. So when the char at the cut is a low surrogate that follows a high one, I move the cut back by one. With 79 letters followed by such an emoji and more letters, the preview keeps the 79 letters and drops the emoji whole. Cuts at a space cannot have this problem.

Missing values deserve care because the present method tolerates them: formatting a null argument yields the word "null" and does not throw. If I called replaceAll on a null message, or searched for a null name, a harmless oddity would become a crash while a notification is being built. The preview therefore returns a null or empty message unchanged, and the highlight does nothing for a null or empty name, so the text in those cases is the same as today.

Callers keep what they rely on. The signature of getNotificationStackedMessage is the same, and the chat screen and the dashboard use getUserId and getOpponentName, which I do not alter. What still has to be checked is the code that collects the stacked lines: if it converts them to plain strings on the way, the bold is lost, while the shorter text still gets through. The two helpers are private, since they serve only this line, and the limit sits in a named constant at the top of the class.

A test should pin the boundary first: exactly 80 characters pass through whole, and 81 are cut and end in the ellipsis. Beyond that I want cases for collapsed breaks, a cut at a late space, a hard cut when the only space is early, an emoji across the limit, and a message that repeats the opponent's name with a single bold span at the front. One more check should confirm that getNotificationMessage still returns a long, multi-line text unchanged, because that is the easiest thing to break later.

@@ -3,16 +3,21 @@
  * the payload, groups under the CHAT notification id, and can stack. In a multi-info stack a tap
  * opens the dashboard with a "go_to_chat_list" flag. In other states a tap opens the chat for that
  * game and opponent. Every state gets a "read" button that sends only the notification id to the
- * chat cleaning service. The tap intents use FLAG_ONE_SHOT.
+ * chat cleaning service. The tap intents use FLAG_ONE_SHOT. A stacked line shows the opponent's
+ * name in bold and a one-line preview of the text; a notification shown alone has the full text.
  */
 package com.drabenex.apalabrados.notification.type;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.drabenex.apalabrados.notification.NotificationData;
 import com.drabenex.apalabrados.ui.tabs.DashboardTabsActivity;
@@ -24,6 +29,16 @@
 
 public class NewMessageNotificationType extends BaseNotificationType {
 
+    /**
+     * Longest message text, in chars, that a stacked line shows uncut.
+     */
+    private static final int STACKED_PREVIEW_LENGTH = 80;
+
+    /**
+     * Marks the end of a message text that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     protected long gameId = getLong(notificationInfo, "data.GID");
 
     protected String opponentName = decode(getString(notificationInfo, "data.OPP"));
@@ -49,13 +64,22 @@
     @Override
     public SpannableString getNotificationMessage() {
         // Shown alone, the notification shows only the text. Inside a stack,
-        // getNotificationStackedMessage puts the opponent's name in front of it.
+        // getNotificationStackedMessage puts the opponent's name in front of it, in bold, and
+        // reduces the text to a preview.
         return SpannableString.valueOf(message);
     }
 
+    /**
+     * The line for this message inside a stack: the opponent's name in bold, then a preview of
+     * the text.
+     */
     public SpannableString getNotificationStackedMessage() {
-        return SpannableString.valueOf(context.getString(com.drabenex.chatxmpp.R.string.notification_new_message, opponentName,
-                message));
+        SpannableString line = SpannableString.valueOf(context.getString(
+                com.drabenex.chatxmpp.R.string.notification_new_message, opponentName,
+                getMessagePreview()));
+        highlightOpponentName(line);
+
+        return line;
     }
 
     @Override
@@ -149,4 +173,47 @@
         return userId;
     }
 
+    /**
+     * The message on a single line, cut to STACKED_PREVIEW_LENGTH if it is longer.
+     */
+    private String getMessagePreview() {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        String preview = message.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= STACKED_PREVIEW_LENGTH) {
+            return preview;
+        }
+
+        int end = STACKED_PREVIEW_LENGTH;
+        int lastSpace = preview.lastIndexOf(' ', end);
+        if (lastSpace >= STACKED_PREVIEW_LENGTH / 2) {
+            // Cut between words, unless that would drop more than half of the preview.
+            end = lastSpace;
+        } else if (Character.isLowSurrogate(preview.charAt(end))
+                && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            // Do not leave half of an emoji before the ellipsis.
+            end--;
+        }
+
+        return preview.substring(0, end) + ELLIPSIS;
+    }
+
+    private void highlightOpponentName(SpannableString line) {
+        if (TextUtils.isEmpty(opponentName)) {
+            return;
+        }
+
+        // The name stands in front of the text, so the first match is the name itself even if the
+        // message repeats it.
+        int start = line.toString().indexOf(opponentName);
+        if (start < 0) {
+            return;
+        }
+
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, start + opponentName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
